The graphic EQ screen has no way back once bars have been moved. To undo edits you have to drag each bar to where it started. To get a neutral curve you have to hit exactly 0 dB on every bar, one tenth of a dB at a time. That is tedious, and with many bands it is easy to get wrong.

The screen should offer two one-tap actions:
- one that puts every band back to the profile's loaded curve;
- one that sets every band to 0 dB.

Both should move the bars, update their labels and change what the save button stores.

Today the screen is built once in onCreate. Each engine frequency gets a TextView and a SeekBar, both appended to bandList. The starting value comes from the profile's curve resampled onto the band frequencies through BandCurves.interpolate, or a zero array when no profile loads. All edits go into the shared gains array through each bar's listener. The save button later packs one frequency and gain pair per band from that array. Nothing ever writes to gains except a drag.

The loaded curve itself is also lost in practice. gains starts as the interpolated curve and is then overwritten in place. Nothing else keeps those starting values, so there is nothing to restore from even if a control wanted to.

Setting bars to a known state cannot be done by simply calling setProgress on them. The listener only acts when fromUser is true, and the existing comment says so on purpose: programmatic progress changes are ignored. If I only moved the bars, the labels would still show the old gains. Worse, gains would keep the old values, and the save button would store a curve different from what the screen shows. Whatever sets bars from code must also write gains and the label itself.

So I keep a copy of the starting gains, taken with gains.clone() right after interpolation. A clone matters here. If I kept the same reference, the drag listener would edit the saved starting point along with everything else. I also hold on to each band's SeekBar, TextView and Band in parallel arrays indexed like gains, filled inside the existing loop.

One static helper, applyGains, takes a source array and, for every index:
- copies the value into gains;
- moves the bar;
- rewrites the label with bandText.

Reset passes the clone, and Flat passes a fresh float array of freqs.length, which is all zeros. Doing it this way means both buttons share one path, and that path matches exactly what the listener does for a drag. It is better than pushing values through the listener by faking fromUser, which the listener cannot do anyway, or than rebuilding the whole list.

The mapping from gain to progress now happens in two places: the initial seeding and applyGains. I move it into a small progressFor helper so the two cannot drift apart. The comment that explains the formula moves with it: progress is (gain + 12) * 10, so -3.5 dB gives 85 and 0 dB gives 120. The seeding line calls the helper, and the drag listener's inverse, (progress - 120) / 10f, stays as it is.

The two buttons are created in code, like the bars, and sit in a horizontal LinearLayout added to bandList before the first band. That avoids touching the layout resource, whose contents I would otherwise have to check. The texts "Reset" and "Flat" are hardcoded, the same way the save dialog's title "Save profile as" and its "Save" label already are. This needs one new import, android.widget.Button; LinearLayout is already imported.

Take one band whose loaded gain interpolates to -3.5 dB.
- On load: progress 85, label "…: -3.5 dB" in the band's format.
- The user drags to 150: gains holds (150 - 120) / 10 = 3.0, and the label reads +3.0 dB.
- Flat today: not possible. With the change, gains becomes 0.0, the bar moves to 120 and the label reads +0.0 dB, because %+ forces the sign.
- Reset with the change: gains goes back to -3.5, the bar to 85 and the label to -3.5 dB.
- Saving after either button packs the value the screen shows, since the save lambda reads gains.

There are a few edge cases:
- No profile loads (curve null): gains starts as zeros, so the clone is zeros and Reset does the same as Flat. That is correct, because there is no other curve to return to.
- A loaded gain outside ±12 dB, say 14 dB: progressFor gives 260. The bar clamps that at its end, as the existing comment already notes for the seeding. Reset restores 14 in gains, not 12, so it rebuilds exactly what onCreate loaded and saving after Reset does not quietly flatten the curve.
- Flat allocates a new zero array per tap. That is cheap at one float per band and keeps it from sharing state with anything else.

Several comments become false and need mending:
- The comment saying a band keeps its loaded gain until its bar is moved now also has to mention the buttons.
- The listener's note about programmatic changes now has to say that the buttons write their gains and labels themselves.
- The header comment that describes the screen should mention the two actions.

Nothing a caller relies on changes. volumeController stays a public field with the same type; SaveProfileListener reads it from the activity. The intent extra "profile_name" is read as before, and HeadphonePresetClickListener still starts the activity the same way. The save lambda still builds one Pair per engine frequency in band order and prefills the name with profileName. The bandText format is untouched. The stored profile format is not affected; only the values a user can reach more easily change.

All the captured locals are effectively final: loaded, gains, bars, labels, bandsByIndex and freqs. The lambdas can therefore use them directly, just as the save lambda uses gains and freqs now. The parameter name view in the button lambdas matches the save lambda's. Each lambda has its own scope, so there is no clash.

A test should pin down the following:
- After dragging a bar and pressing Flat, every label reads +0.0 dB, every bar sits at 120, and the pairs the save button builds all carry 0.0.
- After Reset, bars, labels and saved pairs match the interpolated curve again, including an out-of-range loaded gain that the bar shows clamped but gains keeps in full.
- Dragging after either button still updates gains through the listener as before.

@@ -1,12 +1,14 @@
 /*
  * Builds one label and one slider per engine band, each seeded from the named profile's curve
  * resampled onto the band frequencies. Moving a slider rewrites a shared gains array that its
- * label echoes. The save button packs frequency and gain pairs for SaveProfileListener, with the
+ * label echoes. Two buttons above the bands set every bar at once: one back to the loaded curve,
+ * one to 0 dB. The save button packs frequency and gain pairs for SaveProfileListener, with the
  * name taken from a text field prefilled with the loaded profile's name.
  */
 package com.thirtytwo.steps;
 
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -37,10 +39,29 @@
         String profileName = getIntent().getStringExtra("profile_name");
         HeadphoneProfile curve = new ProfileManager(this).loadProfile(profileName);
         int[] freqs = EqualizerEngine.bandFrequencies;
-        // A band keeps its loaded gain until its bar is moved.
+        // A band keeps its loaded gain until its bar is moved or one of the buttons above the
+        // bands sets it.
         float[] gains = curve != null ? BandCurves.interpolate(curve.bands, freqs) : new float[freqs.length];
+        // A separate copy of the loaded gains, so drags never touch what the reset button restores.
+        float[] loaded = gains.clone();
+        // Indexed like gains, so the buttons can move each bar and rewrite each label.
+        SeekBar[] bars = new SeekBar[freqs.length];
+        TextView[] labels = new TextView[freqs.length];
+        Band[] bandsByIndex = new Band[freqs.length];
 
         LinearLayout bandList = findViewById(R.id.band_list);
+        LinearLayout actions = new LinearLayout(this);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        Button reset = new Button(this);
+        reset.setText("Reset");
+        // Without a loaded curve the copy is all zeros, so this matches the flat button.
+        reset.setOnClickListener(view -> applyGains(loaded, gains, bars, labels, bandsByIndex));
+        Button flat = new Button(this);
+        flat.setText("Flat");
+        flat.setOnClickListener(view -> applyGains(new float[freqs.length], gains, bars, labels, bandsByIndex));
+        actions.addView(reset);
+        actions.addView(flat);
+        bandList.addView(actions);
         for (int i = 0; i < freqs.length; i++) {
             // The listener needs an effectively final copy of i to know which gain it edits.
             int index = i;
@@ -50,15 +71,18 @@
             TextView label = new TextView(this);
             label.setText(bandText(band, gains[i]));
             SeekBar bar = new SeekBar(this);
+            bars[i] = bar;
+            labels[i] = label;
+            bandsByIndex[i] = band;
             // 240 positions cover -12.0 to +12.0 dB in 0.1 dB steps, with 120 as 0 dB.
             bar.setMax(240);
-            // Progress is (gain + 12) * 10, so -3.5 dB gives 85 and a missing curve's zeros give
-            // 120; an out-of-range gain sits at the bar's end.
-            bar.setProgress(Math.round((gains[i] + 12) * 10));
+            // A missing curve's zeros give 120.
+            bar.setProgress(progressFor(gains[i]));
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Programmatic progress changes are ignored, so only a drag rewrites a gain.
+                    // Programmatic progress changes are ignored here; the reset and flat buttons
+                    // write their gains and labels themselves.
                     if (fromUser) {
                         // The inverse of the seeding: progress 85 gives (85 - 120) / 10 = -3.5 dB.
                         gains[index] = (progress - 120) / 10f;
@@ -98,6 +122,22 @@
         });
     }
 
+    private static void applyGains(float[] source, float[] gains, SeekBar[] bars, TextView[] labels, Band[] bands) {
+        for (int i = 0; i < gains.length; i++) {
+            // The bar's listener ignores this programmatic move, so the gain and the label are
+            // written here, keeping the screen and what the save button packs in step.
+            gains[i] = source[i];
+            bars[i].setProgress(progressFor(gains[i]));
+            labels[i].setText(bandText(bands[i], gains[i]));
+        }
+    }
+
+    private static int progressFor(float gain) {
+        // Progress is (gain + 12) * 10, so -3.5 dB gives 85 and 0 dB gives 120; an out-of-range
+        // gain sits at the bar's end.
+        return Math.round((gain + 12) * 10);
+    }
+
     private static String bandText(Band band, float gain) {
         // Locale.US keeps the decimal separator a dot; %+ forces a sign, giving +0.0 dB or -3.5
         // dB.
